In the headlines attachment, the eight field names of the message payload are typed out separately for reading and for writing. A slip on either side still compiles and silently loses a value such as the gold amount or the nick. Each name should be spelled in one place that both directions share. Message contents, callers and parsing results must stay exactly as they are.

The attachment reads its payload in parseData and writes it back in packData, and the two methods have to agree on eight names: uid, nick, avatar, content, goldNum, remainingTime, level and charm. Today each name is a bare string literal in both places, so there are sixteen literals for eight facts. Nothing ties the pairs together. They are also listed in a different order, nick before avatar on the reading side and avatar before nick on the writing side, which makes checking them by eye a little harder than it should be.

The cause for concern is how quietly a mismatch fails. Suppose someone retypes the writing side as "goldnum" while the reading side still asks for "goldNum". Both lines compile. A headline with 500 gold is packed under the wrong name, and on the next parse getInteger finds no such key and hands null to setGoldNum, as the comment there already explains for absent keys. For uid the result is arguably worse, because getLongValue gives 0, which looks like a real number. With one named constant per key, a slip in the constant's name stops compilation, and the two methods cannot drift apart.

I considered letting fastjson convert the whole HeadlinesInfo to and from JSON, which would do away with the names here altogether. That would tie the payload to whatever properties that class happens to have, so a field added or renamed there could alter what goes over the wire. The explicit mapping is the safer contract, so I keep it and only give the names a single home. The constants are private, since only these two methods need them, and the class offers nothing new to the outside. CustomAttachParser builds the object through the two-argument constructor, and that keeps working untouched.

The values of the constants are the part that must not move, because other clients and probably the server rely on them. I put a short comment above them to say so. The accessors stay as they are too: getLongValue for uid, getInteger for the last four, so absent numbers keep giving 0 and null respectively. I also leave the order of the put calls alone. For example, a payload with uid 42, nick "Ann" and level 7 fills the info with 42, "Ann" and 7 under the present lines and under the new ones, and packing it writes the same three values under "uid", "nick" and "level".

One risk remains that sharing names cannot remove: a typo in a constant's value would now be consistent on both sides, so a plain round trip would pass while other clients fail to read the message. A test should therefore use literal strings rather than go through the class twice. It should parse a payload written out by hand with all eight keys and check each getter, then pack a filled HeadlinesInfo and check that exactly those eight literal keys come out with the right values.

@@ -13,6 +13,17 @@
 import com.pelridor.xchat_core.home.HeadlinesInfo;
 
 public class HeadlinesAttachment extends CustomAttachment {
+
+    // Payload keys shared by parseData and packData. The values are part of the message format
+    // and must not change.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_GOLD_NUM = "goldNum";
+    private static final String KEY_REMAINING_TIME = "remainingTime";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_CHARM = "charm";
 
     private HeadlinesInfo headlinesInfo;
 
@@ -31,16 +42,16 @@
         // After the base parsing has run, a fresh HeadlinesInfo replaces any earlier one on each
         // parse.
         headlinesInfo = new HeadlinesInfo();
-        headlinesInfo.setUid(data.getLongValue("uid"));
-        headlinesInfo.setNick(data.getString("nick"));
-        headlinesInfo.setAvatar(data.getString("avatar"));
-        headlinesInfo.setContent(data.getString("content"));
+        headlinesInfo.setUid(data.getLongValue(KEY_UID));
+        headlinesInfo.setNick(data.getString(KEY_NICK));
+        headlinesInfo.setAvatar(data.getString(KEY_AVATAR));
+        headlinesInfo.setContent(data.getString(KEY_CONTENT));
         // These four fields use getInteger, which gives null rather than 0 for an absent key,
         // unlike the getLongValue used for uid.
-        headlinesInfo.setGoldNum(data.getInteger("goldNum"));
-        headlinesInfo.setRemainingTime(data.getInteger("remainingTime"));
-        headlinesInfo.setLevel(data.getInteger("level"));
-        headlinesInfo.setCharm(data.getInteger("charm"));
+        headlinesInfo.setGoldNum(data.getInteger(KEY_GOLD_NUM));
+        headlinesInfo.setRemainingTime(data.getInteger(KEY_REMAINING_TIME));
+        headlinesInfo.setLevel(data.getInteger(KEY_LEVEL));
+        headlinesInfo.setCharm(data.getInteger(KEY_CHARM));
     }
 
     public HeadlinesAttachment(int first, int second) {
@@ -72,14 +83,14 @@
     protected JSONObject packData() {
         // headlinesInfo must be set, by a parse or the setter, before packing.
         JSONObject data = new JSONObject();
-        data.put("uid", headlinesInfo.getUid());
-        data.put("avatar", headlinesInfo.getAvatar());
-        data.put("nick", headlinesInfo.getNick());
-        data.put("content", headlinesInfo.getContent());
-        data.put("goldNum", headlinesInfo.getGoldNum());
-        data.put("remainingTime", headlinesInfo.getRemainingTime());
-        data.put("level", headlinesInfo.getLevel());
-        data.put("charm", headlinesInfo.getCharm());
+        data.put(KEY_UID, headlinesInfo.getUid());
+        data.put(KEY_AVATAR, headlinesInfo.getAvatar());
+        data.put(KEY_NICK, headlinesInfo.getNick());
+        data.put(KEY_CONTENT, headlinesInfo.getContent());
+        data.put(KEY_GOLD_NUM, headlinesInfo.getGoldNum());
+        data.put(KEY_REMAINING_TIME, headlinesInfo.getRemainingTime());
+        data.put(KEY_LEVEL, headlinesInfo.getLevel());
+        data.put(KEY_CHARM, headlinesInfo.getCharm());
         return data;
     }
 
